Promo images can only be looked up one format at a time, and the lookup returns nothing when that exact format is missing. Screens that can show several formats, such as a wide banner with a plain banner as a fallback, have to repeat the lookup themselves and each may end up with its own fallback order. I want the promo itself to take a list of acceptable formats in order of preference and return the image, or its URL, for the first format it has. The existing single-format lookups must behave exactly as they do now.

Today `getImage(String imgType)` walks `images` once and returns the first `PromoImage` whose `content_format` equals `imgType`. It skips images with a null format and returns null when `images` is null or nothing matches. `getImageUrl` wraps it and returns the image's `url` or null. This is a strict lookup. A promo that lacks the requested format gives null, even when it carries another format the caller could show just as well.

The gap is the fallback. Promos from the backend do not all carry the same set of image formats, so a caller that prefers one format and can live with another has to call `getImageUrl` once per format and check each result for null. Every screen then writes its own chain and its own order. The promo already owns the list of images and the matching rule, so the preference order belongs next to that rule.

I will add `getPreferredImage(String... imgTypes)` and `getPreferredImageUrl(String... imgTypes)`. The first tries the formats in the order the caller gives them. For each format it scans `images` with the same test as today: non-null `content_format` that `equals` the requested type. It returns the first hit. The URL variant wraps it the same way `getImageUrl` wraps `getImage`. The outer loop runs over formats, not images, on purpose. The caller's order of preference must win over the order of the array. Scanning images once and keeping the best-ranked match would also work, but it needs an index lookup per image and is harder to read for what are short arrays.

I am giving the methods new names instead of overloading `getImage` with a varargs parameter. A call such as `getImage(null)` would become ambiguous between `getImage(String)` and `getImage(String...)` and would stop compiling. A distinct name keeps every existing call resolving exactly as it does now.

To keep a single copy of the matching rule, `getImage(String)` will delegate to `getPreferredImage(imgType)`. A single `String` argument is wrapped into a one-element array, so the scan is the same loop the old method ran, and the results match. I do not add a separate skip for null formats. A null entry still reaches `content_format.equals(null)`, which is false. So `getImage(null)` keeps returning null, and it keeps touching the images just as before. That means even a null element inside `images` fails the same way it does today. The javadoc on `getImage` stays true, because it says nothing that the delegation changes.

Some edge cases. When `images` is null, both new methods return null. When `imgTypes` itself is null, which can happen if a caller passes a null array explicitly, they return null instead of throwing. An empty argument list matches nothing and gives null. If the same format is listed twice, the second attempt finds nothing new, so it is harmless. If `images` holds two entries with the same format, the earlier one in the array wins, as in `getImage` today.

An example: `images` holds an image with format "wide" and url A, then one with format "plain" and url B. Today `getImageUrl("tall")` is null, and the caller has to try again with "plain" to get B. With the new lines, `getPreferredImageUrl("tall", "plain")` returns B in one call. `getPreferredImageUrl("plain", "wide")` also returns B, even though the "wide" image comes first in the array, because "plain" is listed first. `getImageUrl("wide")` still returns A, as before.

Tests should pin down several things. The preference order beats the array order. A missing first format falls through to the next one. Null `images`, null `imgTypes` and an empty argument list all give null. `getImage` and `getImageUrl` return the same results as before for a matching format, a missing format and a null format. Nothing else in the class changes: parsing, audit rewriting, the type predicates, equality and the written JSON stay as they are. The new methods only read `images`.

@@ -147,16 +147,36 @@
      * format; null when images is null or nothing matches.
      */
     public PromoImage getImage(String imgType) {
-        if (images != null) {
-            for (PromoImage imageUrl : images) {
-                if (imageUrl.content_format != null && imageUrl.content_format.equals(imgType)) return imageUrl;
-            }
-        }
-        return null;
+        return getPreferredImage(imgType);
     }
 
     public String getImageUrl(String imgType) {
         final PromoImage img = getImage(imgType);
+        return img != null ? img.url : null;
+    }
+
+    /**
+     * Returns the image for the first format in imgTypes that this promo has, so callers can list
+     * formats in order of preference and fall back when the preferred one is missing. Formats are
+     * tried in the given order, not in the order of images; for each format the first image whose
+     * content_format equals it wins, and images without a format are skipped. Returns null when
+     * images or imgTypes is null or no format matches.
+     */
+    public PromoImage getPreferredImage(String... imgTypes) {
+        if (images == null || imgTypes == null) return null;
+        for (String imgType : imgTypes) {
+            for (PromoImage image : images) {
+                if (image.content_format != null && image.content_format.equals(imgType)) return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Url of getPreferredImage(imgTypes), or null when no listed format is present.
+     */
+    public String getPreferredImageUrl(String... imgTypes) {
+        final PromoImage img = getPreferredImage(imgTypes);
         return img != null ? img.url : null;
     }
 
